In the schedule screen, opening a weekday to see its entries does not stick. Whenever a row is bound again, for example after scrolling it off screen and back or after the list is refreshed, the day snaps shut and the user has to tap it open again. A recycled row can also never carry the right state, because every bind forces it collapsed. Each day should stay open or closed as the user left it for as long as the adapter lives. The screen should also be able to open or close a given day itself, such as today's.

The adapter always shows seven rows, one per label in `dayWeek`. Each row holds a `tvName` header and an `llContent` container that the bind fills with one inflated view per matching `Schedule`. Whether a row is open lives only in the views. The bind calls `holder.itemView.setSelected(false)` and sets `llContent` to `View.GONE`. The click listener then flips `v.isSelected()` and sets visibility to match. Nothing outside the view records that a day was opened.

That is why the open state gets lost. RecyclerView rebinds a position whenever it scrolls back into view from outside its cache, and on a notify call that covers it. Each rebind runs the unconditional reset. The comment there is frank about it: a recycled holder may come expanded from another day, so every day is bound collapsed. The reset is right to stop one day's state leaking into another, but it also throws away the day's own state. The fix is to keep the state keyed by position and restore it on bind, rather than to drop the reset.

Position is a safe key here. `getItemCount` returns `dayWeek.size()`, which is fixed at seven, and the order of `dayWeek` never changes. So position 2 is always the third label, however `mList` changes. A `boolean[]` sized from `dayWeek.size()` in the constructor is enough, allocated after the labels are added so its length always equals the row count. A `Set<Integer>` or a `SparseBooleanArray` would also work, but with a small fixed range of positions a plain array is simpler and needs no new import.

On bind, the two reset lines become one call that applies the stored value for `position`. That value sets both `itemView.setSelected` and `llContent` visibility, so a recycled holder is still fully overwritten, just with the correct state. Because the tap handler has to do the same two things, I put them in a small private helper, `applyExpanded`. Both paths then stay in step, and the selected state still drives the header's visual, probably through a state-list drawable in the layout.

The click listener needs more care. It is a lambda set during bind, and it captures `holder`. If it captured the `position` parameter, it could toggle the wrong slot after a move. For this fixed list the only risk is a stale listener, but reading `holder.getAdapterPosition()` at tap time is the documented pattern. The listener returns early on `RecyclerView.NO_POSITION`, which can occur briefly while a layout is pending. It then flips `expanded[day]` and applies the new value. The source of truth is the array, not `v.isSelected()`, so the view and the array cannot drift apart.

The task also asks that the screen can open or close a day itself. I add `isDayExpanded(int)` and `setDayExpanded(int, boolean)`. The setter ignores days outside `0..expanded.length - 1` instead of throwing, which matches how the adapter already quietly ignores schedule entries whose day is outside the seven rows. It also returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(day)`, so the bind restores the row from the array. This rebuilds that row's entries, which the bind does anyway. The getter returns false for out-of-range days.

Two examples. First, the user taps the third row, "Среда" at position 2, then scrolls far enough that it is recycled, then scrolls back. Today the tap selects the row and shows `llContent`. The rebind then calls `setSelected(false)` and `View.GONE`, and the row comes back closed. After the change, the tap sets `expanded[2]` to true. The rebind calls `applyExpanded(holder, expanded[2])`, so the row comes back selected with its entries visible.

Second, the holder that showed position 0 while it was open is recycled for position 5. Today it is bound collapsed, which is right for position 5 but only because every row is. After the change, `expanded[5]` is still false, so the holder is bound unselected and hidden. No state leaks from position 0, and `expanded[0]` stays true for when the first row is bound again.

Entries are still rebuilt from the full `mList` on every bind. The `removeAllViews` cleanup and the per-entry `openAnime` listeners stay as they are. If the activity swaps in new data and notifies, the open days stay open and show the new entries. That seems like the behaviour a user would expect. The state lasts only as long as the adapter object. `ScheduleActivity` builds a new adapter with `new ScheduleAdapter(schedule, presenter)`, so a recreated activity starts with every day closed, the same as now. Saving the state across recreation would be a separate step. It could use the new getter and setter, but I leave it out.

Comments have to follow the code. The file header says each row expands but not that the choice is remembered, so I add a sentence. The bind comment that says each day is bound collapsed becomes false and is rewritten. The listener comment that says "a rebind resets the row to collapsed" is also false now and is replaced. The constructor signature and the adapter's behaviour for a fresh instance stay the same: every row starts closed, because a new `boolean[]` is all false. The only caller needs no change.

A test should pin several things down. A new adapter reports `isDayExpanded` false for 0 through 6. `setDayExpanded(2, true)` makes `isDayExpanded(2)` true and leaves the others false. Out-of-range calls such as -1 or 7 neither throw nor change anything, and `isDayExpanded(7)` returns false. With a real RecyclerView in an instrumented test, binding position 2 after `setDayExpanded(2, true)` should leave `llContent` visible and `itemView` selected. Tapping it should collapse it and clear `expanded[2]`, and binding that holder to another position should show that position's own stored state.

@@ -1,6 +1,7 @@
 /*
  * Shows one row for each of seven fixed weekday labels, and each row expands to list the schedule
  * entries whose day matches its position. Every bind rebuilds a row's entries from the full list.
+ * Whether each day is open is remembered by position, so scrolling or a rebind keeps it as it was.
  * Tapping an entry asks the presenter to open it.
  */
 package com.nortadex.ui.schedule;
@@ -28,6 +29,10 @@
      * The index into this list is compared with Schedule.getDay, so day 0 maps to the first label.
      */
     private List<String> dayWeek;
+    /**
+     * Open state of each row, indexed like dayWeek; every day starts collapsed.
+     */
+    private final boolean[] expanded;
 
     ScheduleAdapter(List<Schedule> mList, SchedulePresenter presenter) {
         this.presenter = presenter;
@@ -41,6 +46,7 @@
         dayWeek.add("\u041f\u044f\u0442\u043d\u0438\u0446\u0430");
         dayWeek.add("\u0421\u0443\u0431\u0431\u043e\u0442\u0430");
         dayWeek.add("\u0412\u043e\u0441\u043a\u0440\u0435\u0441\u0435\u043d\u044c\u0435");
+        expanded = new boolean[dayWeek.size()];
     }
 
     @Override
@@ -48,6 +54,29 @@
         // The row count is always seven, whatever mList holds; an entry whose day is outside 0..6
         // never appears.
         return dayWeek.size();
+    }
+
+    /**
+     * Returns whether the row for the given day is open; a day outside the rows is never open.
+     */
+    public boolean isDayExpanded(int day) {
+        return day >= 0 && day < expanded.length && expanded[day];
+    }
+
+    /**
+     * Opens or closes the row for the given day and rebinds it; a day outside the rows is ignored.
+     */
+    public void setDayExpanded(int day, boolean value) {
+        if (day < 0 || day >= expanded.length || expanded[day] == value) {
+            return;
+        }
+        expanded[day] = value;
+        notifyItemChanged(day);
+    }
+
+    private void applyExpanded(ItemHolder holder, boolean isExpanded) {
+        holder.itemView.setSelected(isExpanded);
+        holder.llContent.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -65,9 +94,9 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         holder.tvName.setText(dayWeek.get(position));
-        // A recycled holder may come expanded from another day; each day is bound collapsed.
-        holder.itemView.setSelected(false);
-        holder.llContent.setVisibility(View.GONE);
+        // A recycled holder may come expanded from another day; each day is bound in the state
+        // remembered for its own position, collapsed until it is first opened.
+        applyExpanded(holder, expanded[position]);
 
         // Removes the entry views left by a previous bind so the recycled container does not keep
         // another day's rows.
@@ -94,14 +123,16 @@
 
         // Tapping a day expands or collapses its list
         holder.itemView.setOnClickListener(v -> {
-            // The selected state flips on each tap and visibility follows it; a rebind resets the
-            // row to collapsed.
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                holder.llContent.setVisibility(View.VISIBLE);
-            } else {
-                holder.llContent.setVisibility(View.GONE);
+            // The position is read at tap time, since the holder may have been rebound since this
+            // listener was set.
+            int day = holder.getAdapterPosition();
+            if (day == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The stored state flips on each tap and the row follows it; a rebind restores the
+            // same state from expanded.
+            expanded[day] = !expanded[day];
+            applyExpanded(holder, expanded[day]);
         });
     }
 
